While a bubble is open, it relays itself out continuously, even when nothing moves. It follows a moving anchor only as a side effect of those repeated passes. If the anchor view is removed from its window, the bubble stays open with nothing to point at. The arrow can also end up beyond the bubble's edge when the anchor is partly off screen or much wider than the bubble.

An open bubble should stay with its anchor through scrolling and relayout, do no layout work while everything is still, close when the anchor leaves its window, and keep its arrow within its own width. Existing callers should work unchanged.

I start with what drives the bubble after it is shown. showAnchored registers a global layout listener on contentView.viewTreeObserver, and that listener calls repositionOnLayout. That observer belongs to the popup's own window once the content is attached. A layout in the anchor's window, which is where the anchor actually moves, never reaches it.

The bubble still follows the anchor today because of updateArrowPosition. It writes lp.leftMargin and calls arrowView.requestLayout() unconditionally, and it runs inside the layout listener. Each layout pass therefore asks for another one, that pass fires the listener again, and the cycle lasts until dismiss. The anchor's position is in effect polled through repeated layouts of the popup.

Take an anchor at x 100 with width 80, a popupX of 60 and a 20px arrow. The centre is 100 - 60 + 40 = 80, so leftMargin is 70. On the next pass nothing has moved and the result is 70 again, yet the present code still calls requestLayout. With the new lines the second calculation finds that lp.leftMargin is already 70 and returns, so the popup stays idle.

I cannot add only that comparison. It would break the cycle, but it would also take away the one thing that makes the bubble notice a moving anchor, because the listener would still be on the popup's tree. The signal has to come from the anchor's window, so both changes belong together. I put the listeners and the state they need into a private inner class, AnchorTracker, which lives as long as one showing of the bubble.

For the signal I choose OnPreDrawListener on the anchor's ViewTreeObserver. A global layout listener there would miss a scrolling list, which moves its children without a layout pass. Adding a scroll listener would cover that but not an anchor that is animated by translation. A pre-draw callback runs before every frame the anchor's window draws, so it covers all three cases with one registration. It must return true, since false would cancel the frame.

The callback can run on every frame of a scroll, so it has to be cheap when nothing changes. It recalculates the position, lets updateArrowPosition decide whether the margin differs, and calls update only when the new Point differs from lastPosition. If a list scrolls vertically and the popup's x stays the same, the arrow margin also stays the same. Such a frame moves the popup window without laying out its content. If the anchor's window draws for some unrelated reason, neither update nor requestLayout is called.

The bubble's size stays fixed for the whole showing, as it is now. showAnchored measures once, and the tracker keeps bubbleWidth and bubbleHeight and passes them to every update. Resizing the bubble when its content changes would be a separate feature, because an arrow margin that is already applied could influence a second measurement. I leave that alone.

Next is the anchor that goes away. When a message row is removed or recycled, its view is detached, and locationInWindow then probably reports (0, 0), because a detached view has no window to be located in. The present listener would keep using that value and would move the bubble towards the window's corner. The tracker also implements View.OnAttachStateChangeListener and calls dismiss from onViewDetachedFromWindow. Callers will notice this as a bubble that closes by itself, which is right for a popup whose only purpose is to point at a view.

I considered closing the bubble as well when the anchor is merely scrolled out of sight or hidden. That would be a guess about what callers want. A bubble shown for an anchor that is briefly covered would close, although it stays open today. Detachment is unambiguous, so I stop there. A ViewGroup that only detaches a child temporarily during its own layout does not trigger this callback, so an ordinary list relayout should not close the bubble.

Cleanup needs some care. The tracker stores the ViewTreeObserver it registered on, because asking a detached anchor for its observer later can return a different one, and the listener would then remain on the window. stop checks isAlive first, since removing a listener from a dead observer throws. dismiss calls stopTracking before the base dismiss, which keeps the present order, and the existing IllegalArgumentException handling stays as it is. When the detach callback calls dismiss, the tracker removes itself during the dispatch, and the platform's listener lists tolerate that.

showAnchored may also be called for a second anchor while the bubble is open. Today layoutListener is overwritten and the first listener stays registered, so two listeners compete to position the same popup. I call stopTracking before the new position is calculated, so only one anchor is ever tracked. The new tracker starts after showAtLocation and update, which means that a failed showAtLocation leaves no listener behind on the anchor's window.

The arrow also needs bounds, because the anchor's centre can lie outside the bubble. With a popupX of 780, a bubble 300px wide, an anchor at x 1060 with width 80 and a 20px arrow, the centre is 320 and the present leftMargin is 310, past the bubble's right edge. The new code limits the margin to 0..280, so the arrow sits at 280, at the end nearest the anchor. A negative margin becomes 0 in the same way. If the arrow were wider than the bubble, the upper limit would fall back to 0, so coerceIn never receives an inverted range.

The public surface does not change. EmojiBubble calls setContentViewWithArrow, then showAnchored with an anchor and a gravity, and later dismiss, and all three keep their signatures. The first position comes from the same calculatePosition call as before. The arrow's first margin is also the same whenever that margin already lies within the bubble. If its code reacts to dismissal, it still has to be checked that a dismissal it did not start, triggered by the anchor's detachment, is handled well there.

A test should pin down the idle case first: after the bubble settles, further frames of the anchor's window must cause no layout request on the arrow. It should then move the anchor with a scroll and with a translation, and check that the popup follows each time. Removing the anchor from its parent should leave isShowing false and no listener on the window. The arrow values above, 70 for the centred anchor and 280 for the one partly off screen, make good exact assertions. A last case should show the bubble for two anchors in turn and check that moving the first no longer affects it.

@@ -2,8 +2,10 @@
  * Shows a bubble popup next to an anchor view, with an arrow child that is moved to point at the
  * anchor's horizontal centre. Callers attach content through setContentViewWithArrow and then call
  * showAnchored. showAnchored measures the content, works out a window position above or below the
- * anchor, and shows the popup there. While the bubble is open, a global layout listener repeats
- * the position and arrow calculation on every layout pass, and dismiss removes that listener.
+ * anchor, and shows the popup there. While the bubble is open, an AnchorTracker repeats the
+ * position and arrow calculation before every frame of the anchor's window, and moves the popup
+ * when the result differs. The bubble closes itself once the anchor leaves its window, and dismiss
+ * stops the tracker.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -30,7 +32,10 @@
 
 class BubblePopupWindow(context: Context) : MVVMPopupWindow(context) {
 
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * This follows the current anchor while the bubble is open, and is null otherwise.
+     */
+    private var anchorTracker: AnchorTracker? = null
     /**
      * This is assigned only by setContentViewWithArrow, and reading it before that throws because
      * it is lateinit.
@@ -90,31 +95,73 @@
         val width = contentView.measuredWidth
         val height = contentView.measuredHeight
 
-        // The listener captures the first measured size, so later layout passes move the popup but
-        // never resize it.
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            repositionOnLayout(anchorView, contentView, gravity, width, height)
-        }
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The bubble may still be open for another anchor, which must not move it any more.
+        stopTracking()
 
         val position = calculatePosition(anchorView, contentView, gravity)
-        updateArrowPosition(anchorView, position.x)
+        updateArrowPosition(anchorView, position.x, width)
         // START|TOP makes x and y offsets from the window's top-left corner, which matches
         // locationInWindow.
         showAtLocation(anchorView, Gravity.START or Gravity.TOP, position.x, position.y)
         update(position.x, position.y, width, height)
-    }
-
-    private fun repositionOnLayout(
-        anchorView: View,
-        contentView: View,
-        gravity: Int,
-        width: Int,
-        height: Int
-    ) {
-        val position = calculatePosition(anchorView, contentView, gravity)
-        updateArrowPosition(anchorView, position.x)
-        update(position.x, position.y, width, height)
+
+        // Tracking starts last, so a failed showAtLocation leaves no listener on the anchor.
+        anchorTracker = AnchorTracker(anchorView, contentView, gravity, width, height, position)
+            .also { it.start() }
+    }
+
+    private fun stopTracking() {
+        anchorTracker?.stop()
+        anchorTracker = null
+    }
+
+    /**
+     * Keeps the open bubble at its anchor. The pre-draw callback of the anchor's window covers
+     * layout passes, scrolling and translation alike. The tracker keeps the first measured size,
+     * so it moves the popup but never resizes it.
+     */
+    private inner class AnchorTracker(
+        private val anchorView: View,
+        private val contentView: View,
+        private val gravity: Int,
+        private val bubbleWidth: Int,
+        private val bubbleHeight: Int,
+        private var lastPosition: Point
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // A detached anchor can return a different observer, so the one that holds the listener
+        // is kept for stop.
+        private val observer = anchorView.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+            anchorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val position = calculatePosition(anchorView, contentView, gravity)
+            updateArrowPosition(anchorView, position.x, bubbleWidth)
+            if (position != lastPosition) {
+                lastPosition = position
+                update(position.x, position.y, bubbleWidth, bubbleHeight)
+            }
+            // Returning false would cancel the frame of the anchor's window.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without its anchor the bubble has nothing left to point at.
+            dismiss()
+        }
     }
 
     /**
@@ -160,12 +207,9 @@
     }
 
     override fun dismiss() {
-        // The listener is removed first so that repositionOnLayout stops running against a closed
-        // window.
-        layoutListener?.let {
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            layoutListener = null
-        }
+        // Tracking stops first so that no later frame of the anchor's window updates a closed
+        // popup.
+        stopTracking()
 
         try {
             // An IllegalArgumentException from the base dismiss is logged instead of propagated.
@@ -178,14 +222,22 @@
     /**
      * Converts the anchor's centre into popup coordinates and sets the arrow's left margin so the
      * arrow's centre lands there. For example, an anchor at x 100 with width 80 and a popupX of 60
-     * gives a centre of 100 - 60 + 40 = 80, so a 20px arrow gets a leftMargin of 70.
-     */
-    private fun updateArrowPosition(view: View, popupX: Int) {
+     * gives a centre of 100 - 60 + 40 = 80, so a 20px arrow gets a leftMargin of 70. When the
+     * centre lies beyond the bubble, the arrow stops at the nearest end of bubbleWidth.
+     */
+    private fun updateArrowPosition(view: View, popupX: Int, bubbleWidth: Int) {
         val halfWidth = view.width / 2
         val anchorCenter = view.locationInWindow.x - popupX + halfWidth
-        val leftMargin = anchorCenter - arrowView.measuredWidth / 2
+        val arrowWidth = arrowView.measuredWidth
+        val maxMargin = (bubbleWidth - arrowWidth).coerceAtLeast(0)
+        val leftMargin = (anchorCenter - arrowWidth / 2).coerceIn(0, maxMargin)
 
         val lp = arrowView.layoutParams as ViewGroup.MarginLayoutParams
+        // This runs on every frame of the anchor's window, so an arrow that is already in place
+        // must not cause another layout pass.
+        if (lp.leftMargin == leftMargin) {
+            return
+        }
         lp.leftMargin = leftMargin
         arrowView.requestLayout()
     }
